The early-entry card shows its product name wrongly in two cases. When the name from the service contains markup such as a paragraph, a line break or an image, both title and name carry stray line breaks or an object placeholder character. The title's capitals also depend on the phone's locale, so a Turkish phone shows "PRİORİTY" for "Priority". Title and name should be clean single-line text, with no layout leftovers inside them and no whitespace at either end. The title should be capitalised identically on every device. Names that are already plain must stay as they are.

The display name starts as service text, held in a `Name` that is looked up in `productInstance.names` under the `@SerializedName` value. The present code passes that text to `Html.fromHtml` and calls `toString()` on the result. This removes the tags and decodes the entities, but it does not remove the layout those tags stand for. `Html.fromHtml` renders a paragraph as text followed by two line feeds, a `<br>` as one line feed, and an `<img>` as the object replacement character U+FFFC. Once the `Spanned` becomes a plain `String`, those characters stay behind as ordinary content.

The second fault is in `title()`, which calls `toUpperCase()` without a locale and so follows the device's default. Under a Turkish default locale, a lower-case "i" becomes "İ" with a dot. The name comes from the product data, and its language probably has no fixed relation to the phone's default locale. The phone's casing rules are therefore the wrong ones to apply. Both faults damage the same text, and the title suffers from both, so I treat them together.

Take the name "Priority<br>Pass" on a phone set to Turkish. At present `getDisplayName()` gives "Priority", a line feed and "Pass", and `title()` gives "PRİORİTY", a line feed and "PASS". With the new code the display name is "Priority Pass" and the title is "PRIORITY PASS". A second input, "<p>Early Park Entry</p>", currently yields "Early Park Entry" followed by two line feeds, which can add empty lines below the title. It becomes exactly "Early Park Entry".

I clean the text after `Html.fromHtml`, not before it. Stripping tags from the raw markup with a regular expression would mean handling entities and malformed tags myself, which the platform parser already does. A bare `trim()` on the result would fix the paragraph case, but it would leave the line feed in "Priority<br>Pass" and any placeholder in the middle of a name. So `toSingleLineText` first replaces each run of spaces, tabs, carriage returns, line feeds and U+FFFC with one space, and only then trims. Including the space in the character class matters, because an image with a space on each side would otherwise leave several spaces in a row.

A non-breaking space inside a name is deliberately not in that class. Someone who writes `&nbsp;` between two words probably wants them kept together, so it survives there. At either end it has no use, and Kotlin's `trim()` removes it, since that function counts it as whitespace. A trailing ordinary space is removed as well, which is a small visible difference for a name that ends in one. A line break between two Chinese words turns into a space, and I accept that because joining the words silently could change how they read.

For the capitals I choose `Locale.ROOT`, because it gives the same result on every device. The cost is that a name actually written in Turkish would lose its dotted capitals. Nothing in this lookup says which language the `Name` is in, so a language-specific choice would be a guess. Chinese characters have no case and are unaffected.

The cleaning belongs in the display-name lookup and not in `title()`, since the same string serves as both title and name. The dashboard, the plan list and the detail screen all build this card themselves, so they get the corrected text without any change on their side. A missing key still gives an empty string, because cleaning an empty string leaves it empty. The `productInstance!!` assertion and the handling of `NoSuchFieldException` stay as they are, as they concern a different failure.

A test should pin down the paragraph, `<br>` and `<img>` cases for both title and name, plus a plain name that comes through unchanged. It should also set the default locale to Turkish, check that "Priority" becomes "PRIORITY", and restore the locale afterwards. These tests need a real `Html` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Adapts an early-entry order into a dashboard card. The display name is read from the order's
  * product instance, using the JSON key declared on an annotated enum constant, and serves as both
- * title (upper-cased) and name. Availability picks between early-entry and expired styling, while
+ * title (upper-cased, independently of the device's locale) and name. Its markup is reduced to a
+ * single line of plain text first. Availability picks between early-entry and expired styling, while
  * redeem also needs an ACTIVE redemption status. The foot view shows party size, confirmation
  * number and visit date. The analytics map reports SKU, party size and the raw visit date.
  */
@@ -26,6 +27,12 @@
 import com.evtetec.pelretia.myplanlib.utils.MyPlanAnalyticsConstants
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.util.Locale
+
+// Runs of the characters that carry only layout once Html.fromHtml has been turned into a String:
+// line feeds from <p> and <br>, the object replacement character from <img>, and the spaces around
+// them. A non-breaking space is left out on purpose, so that it still holds two words together.
+private val LAYOUT_CHARACTERS = Regex("[ \t\r\n\uFFFC]+")
 
 class EarlyEntryCardItem(private val context: Context, override val displayCard: DisplayCard,
                          private val earlyEntry: SHDREarlyEntryOrder,
@@ -42,8 +49,9 @@
     }
 
     override fun title(): String {
-        // toUpperCase() uses the device's default locale.
-        return getDisplayName().toUpperCase()
+        // The name comes from the product data, so its capitals must not follow the device's default
+        // locale: a Turkish one would turn every "i" into a dotted capital.
+        return getDisplayName().toUpperCase(Locale.ROOT)
     }
 
     override fun name(): String {
@@ -99,10 +107,9 @@
             val field = SHDREarlyEntryDisplayNameId::class.java.getField(fieldName)
             val serializedName = field.getAnnotation(SerializedName::class.java)
             if (serializedName != null) {
-                // A missing key gives a null Name, which ends up as an empty string; fromHtml
-                // removes markup and decodes entities.
+                // A missing key gives a null Name, which ends up as an empty string.
                 val name = productInstance!!.names.get(serializedName.value) as Name?
-                return Html.fromHtml(name?.text ?: "").toString()
+                return toSingleLineText(name?.text ?: "")
             }
         } catch (e: NoSuchFieldException) {
             // Reporting the exception is all that happens here; execution then reaches the
@@ -111,6 +118,16 @@
         }
         // Also reached when the constant carries no @SerializedName annotation.
         return ""
+    }
+
+    // Reduces service markup to text that fits on one line. fromHtml removes the tags and decodes
+    // the entities, but keeps the line feeds and image placeholders the tags stand for. Each run of
+    // those becomes one space, so that the words on both sides stay apart.
+    private fun toSingleLineText(markup: String): String {
+        return Html.fromHtml(markup)
+                .toString()
+                .replace(LAYOUT_CHARACTERS, " ")
+                .trim()
     }
 
     override fun getAnalyticsContext(): Map<String, Any> {
